The live-course card binder fails badly when its inputs are off. If the content block of the item layout is ever not a direct child of a LinearLayout, binding dies with a bare cast or null-pointer error that says nothing about the layout. If the screen width is unknown or very small, the computed card width goes to zero or below, and Android reads that as nonsense or as a special size. A course without a tag shows a literal "[null]" on the card. Each of these cases should fail clearly or degrade gracefully instead.

Today setData takes whatever llContent.getLayoutParams() returns and casts it straight to LinearLayout.LayoutParams. If someone rearranges item_course_live so that ll_content sits inside another kind of parent, the result is a ClassCastException naming two framework classes. If the params are null, the result is a NullPointerException on the width assignment. Neither points at the real cause, which is the layout resource and the id ll_content. This binder is the only place that relies on that parent type, so it is the right place to say so clearly.

I want one small private method on the ViewHolder that fetches the params, returns them when they are LinearLayout.LayoutParams, and otherwise throws an IllegalStateException. The message names the layout and the view id and reports what was found, either "null" or the class name. It still fails fast, because silently skipping the resize would hide a broken layout. The crash now tells the maintainer which layout needs fixing. I considered guarding inline inside setData, but that makes the sizing logic harder to read, and a named helper keeps the check and its message together.

The width arithmetic is the second weak spot. With more than one item the width is (int)(screenWidth * 0.80) minus dip2px(16). With a single item it is screenWidth minus dip2px(26). Nothing checks the result. If ScreenUtils.getScreenWidth() returns 0, for example before metrics are available, then with two items and 16dp as 48px (as the existing comment assumes) the width becomes 0 − 48 = −48. On a one-item list at the same density, 26dp is 78px, so 40px of screen gives −38. Worse, a result that lands exactly on −1 or −2 would silently mean MATCH_PARENT or WRAP_CONTENT. With the change I compute the width into a local first. If it is zero or below, I assign ViewGroup.LayoutParams.MATCH_PARENT, so the card fills the row instead of collapsing or getting an undefined size. A normal 1080px screen with two items still gets 816px, exactly as before, because every positive result passes through unchanged.

I choose MATCH_PARENT over WRAP_CONTENT as the fallback because the card is meant to be wide. A lone card already takes nearly the full screen, so filling the parent is the closest thing to the intended look. Clamping to some minimum pixel value would need a number the code does not give me.

The tag is the third case. The existing comment openly admits that a null tag prints as "[null]" through string concatenation, which is a user-visible defect rather than a design choice. A blank tag would likewise show "[]". The better outcome is to hide tvStatus when there is nothing to show. I normalise the tag with String.valueOf(...).trim() after a null check. That works whatever the field's declared type is, though it is probably a String. Because ViewHolders are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a card that once had no tag would keep the status hidden after being rebound to a tagged course. The hidden branch also clears the text. Under the present lines a tag of "Live" shows "[Live]", and under the new lines it still does. A null tag today shows "[null]", and afterwards the status view is gone. The colour line that follows stays as it is and still depends only on live_status.

Hiding the view needs android.view.View, which the file does not yet import, so the import has to be added. ViewGroup is already imported and covers both the helper's local params type and MATCH_PARENT. The tag comment must be rewritten, since its claim about "[null]" becomes false.

Callers are unaffected at the API level. The fragment builds CourseLiveAdapter(activity) and holds it in a lateinit field, and neither the constructor nor OnCreateViewHolder changes. The behaviour a caller can notice is that null or blank tags are now hidden. A non-positive computed width now becomes MATCH_PARENT. A misplaced ll_content now raises IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException.

Tests should bind a tagless course and assert that tvStatus is GONE. They should then rebind the same holder to a tagged course and assert that it is VISIBLE with the bracketed text. With a screen width of 0 they should assert MATCH_PARENT. They should also confirm that a 1080px screen with two items still yields 816px at density 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,24 +53,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private LinearLayout.LayoutParams requireContentParams() {
+            ViewGroup.LayoutParams params = llContent.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) params;
+            }
+            throw new IllegalStateException("item_course_live: ll_content must be a direct child of a LinearLayout"
+                    + " so its width can be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+
         @Override
         public void setData(LiveCourseBean data) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireContentParams();
             int screenWidth = ScreenUtils.getScreenWidth();
             // With two or more items a card is 80% of the screen minus 16dp, e.g. a 1080px screen
             // with 16dp as 48px gives 864 - 48 = 816px; a lone item takes the screen width minus
             // 26dp.
+            int width;
             if (getAllData().size() > 1) {
-                layoutParams.width = (int) (((double) screenWidth) * 0.80) - DisplayUtil.dip2px(getContext(), 16f);
+                width = (int) (((double) screenWidth) * 0.80) - DisplayUtil.dip2px(getContext(), 16f);
             } else {
-                layoutParams.width = screenWidth - DisplayUtil.dip2px(getContext(), 26f);
+                width = screenWidth - DisplayUtil.dip2px(getContext(), 26f);
             }
+            // An unknown or tiny screen width makes the result zero or negative, which Android would
+            // read as an invalid or special size; fill the parent instead.
+            layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
             llContent.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 8, Color.parseColor("#fefaf6")));
             ImageLoad.loadCircle(getContext(), img, data.img);
             tvTitle.setText(data.name);
-            // The tag is wrapped in square brackets, e.g. "Live" shows "[Live]"; a null tag prints
-            // as "[null]" through string concatenation.
-            tvStatus.setText("[" + data.tag + "]");
+            // The tag is wrapped in square brackets, e.g. "Live" shows "[Live]"; a null or blank tag
+            // hides the status instead of showing "[null]" or "[]". Visibility is set on both paths
+            // because holders are recycled.
+            String tag = data.tag == null ? "" : String.valueOf(data.tag).trim();
+            if (tag.isEmpty()) {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("[" + data.tag + "]");
+            }
             // The status colour depends only on live_status: 1 gets the first colour and every
             // other value gets the second.
             tvStatus.setTextColor(Color.parseColor(data.live_status == 1 ? "#FF6A4D" : "#E5B66E"));
